The learn home screen can show the same quick action twice. When the server config lists one entry under two accepted type names, such as "upload" and "upload_file", both survive as separate buttons. The same happens when a web item is repeated with the same url. Each repeat also uses one of the six slots and can push out a different action. Each destination should appear once: one button per labelled type, whatever its url, and one per type and url for all other items. The first usable item should win unchanged, and the order should stay the same.

buildButtons resolves each server type through normalizeType, and that function deliberately collapses several names into one. "upload" and "upload_file" both become "upload_file", and "studyplan" and "study_plan" both become "study_plan". Nothing after that step asks whether an earlier server item has already used the resolved type. The filter only checks that the item is visible, that its type is not one of the two fixed ones, that type and title are not blank, and that the type has a label or the url passes isValidUrl. Two items that differ only in their alias therefore both pass.

The effect is worse than a cosmetic repeat, because the combined list is capped at six and starts with two fixed entries. Take five visible items: "upload" and "upload_file", both without a title, then three titled web items with distinct valid urls A, B and C. Today the result is the two fixed entries, two buttons that both read "上传文件", A and B, while C is cut off. With the repeat dropped, the result is the two fixed entries, one "上传文件" button, A, B and C. The same six slots then hold six different actions.

The main question is what makes two items the same. The type alone is too coarse, because every web item resolves to "web" and only one of them would be left. The type together with the url is too fine for labelled types: "upload_file" with an empty url and "upload" with some url would still count as different. The existing validity rule already draws the right line. A labelled type is accepted without looking at its url, so its type identifies it, while every other type needs a valid url to be accepted, so its url is part of its identity.

For that reason I want one helper, targetOf, to answer both questions. It returns the type with a null url for a labelled type, the type with its url when isValidUrl accepts the url, and null when neither holds. The null case replaces the current valid check with the same outcome, since the two conditions and their order are unchanged. Keeping a separate boolean beside a separate key would state the label rule twice, and the two statements could drift apart. Nullable components in a Pair also mean that no special string has to stand for "no url".

I considered applying distinctBy to the finished list, but the decision needs only the local type and url, and at that point they are already resolved and trimmed or normalised as far as they will be. A set named seen, checked inside the mapping, keeps the rule next to the other reasons for skipping an item. It has to be a local variable of buildButtons and not a property of the object. LearnMainFragment calls buildButtons from two places, and a shared set would make the second call treat every item with a target kept by the first as a repeat.

The position of the check matters. It comes after the blank-title check, so an item that is rejected never claims a target. For example, a web item with no title and url A is dropped, because "web" has no label to fall back on. A later web item with url A and a title must still get its button. If the target were recorded before the title check, both items would disappear.

The first accepted item wins and keeps its own title and icon. I do not merge fields from a later repeat, because the server order is the only preference the config expresses, and a mixture of two items would match neither. Urls are compared as exact strings, so two spellings of one address still count as different, which is the cautious choice. One assumption still has to be checked: the click handling probably ignores the url for labelled types. If it does not, two "upload_file" items with different urls would lose a distinction that matters.

Tests should pin down that "upload" followed by "upload_file" yields one button with the first item's title, and that this also holds when their urls differ. They should check that two web items with different urls both stay, that two with the same url become one, and that an untitled web item does not block a titled one behind it. A config like the five-item example should show that C now gets the last slot. Finally, calling buildButtons twice with the same list should give the same buttons both times.

@@ -3,7 +3,9 @@
  * server-supplied HomeBottomButton items mapped behind them. buildButtons drops null or hidden
  * items, resolves each type through normalizeType, and skips types the fixed entries already
  * cover. An item is kept only if its type has a label in typeLabels or its url passes isValidUrl.
- * The combined list is capped at six.
+ * Of several items with the same target only the first is kept: a labelled type is its own target,
+ * any other type is told apart by its url as well (see targetOf). The combined list is capped at
+ * six, and dropped repeats do not count towards that.
  */
 package com.dalrarix.main.utils
 
@@ -24,6 +26,18 @@
         "study_plan" to "学习计划"
     )
 
+    // Identifies where a server item leads, or returns null if it leads nowhere usable.
+    // A type with a label needs no url, so the type alone identifies it and the url is left out.
+    // Every other type, "web" included, needs an http(s) url with a host, and two such items are
+    // the same only if both type and url match.
+    private fun targetOf(type: String, url: String): Pair<String, String?>? {
+        return when {
+            typeLabels.containsKey(type) -> type to null
+            isValidUrl(url) -> type to url
+            else -> null
+        }
+    }
+
     fun getButtons(): List<LearnHomeQuickAction> = buttons
 
     fun isValidUrl(url: String): Boolean {
@@ -42,6 +56,8 @@
         return when (t) {
             "explain", "learn_speek", "learn_speak", "speak" -> "explain"
             "photo", "camera", "take_photo" -> "photo"
+            // One config may use several names of the same type, here and below; buildButtons then
+            // keeps only the first of those items.
             "upload_file", "upload" -> "upload_file"
             "study_plan", "studyplan" -> "study_plan"
             "web", "h5", "url", "webview" -> "web"
@@ -52,6 +68,10 @@
     fun buildButtons(
         list: List<HomeBottomButton?>?
     ): List<LearnHomeQuickAction> {
+
+        // Targets of the items kept so far. Local to the call, so that building the list again
+        // starts from scratch.
+        val seen = mutableSetOf<Pair<String, String?>>()
 
         val mapped = (list ?: emptyList())
             .mapNotNull { s ->
@@ -78,10 +98,14 @@
                 val title = rawTitle.ifBlank { typeLabels[type] ?: "" }
                 if (type.isBlank() || title.isBlank()) return@mapNotNull null
 
-                // Types with a label are kept even with an empty url; every other type, "web"
-                // included, needs an http(s) url with a host.
-                val valid = typeLabels.containsKey(type) || isValidUrl(url)
-                if (!valid) return@mapNotNull null
+                // Types with a label are kept even with an empty url; every other type without a
+                // valid url has no target and is dropped.
+                val target = targetOf(type, url) ?: return@mapNotNull null
+
+                // 相同目标只保留第一个
+                // This comes after the title check, so a rejected item cannot block a later usable
+                // one with the same target.
+                if (!seen.add(target)) return@mapNotNull null
 
                 val iconKey = (s.icon.orEmpty()).trim().ifBlank { type }
 
